The do-nothing view `EMPTY` in `PsychoShareContract` takes far more code than its behaviour deserves. Most of it is empty braces and spacing, so the one member that hands a value back, `getMvpConnector`, is hard to pick out. One `dismissLoading` overload also carries a stray `return` that looks as if it means something, and the comment claims every override is empty although one returns null. Please simplify the object so that a reader sees at a glance that it does nothing, and make its comment accurate. Behaviour, signatures and the declared type must stay exactly as they are.

`EMPTY` is an anonymous `ShareView` whose members have no effect. The presenter class returns `PsychoShareContract.EMPTY` from one of its functions, presumably as the stand-in for when no real view is attached. So the value of this object lies entirely in being inert, and the code should make that inertness easy to verify. Today it takes fifteen overrides, each written as a block body with its own closing brace and mostly separated by blank lines, to say "nothing" fourteen times and "null" once.

The cause of the awkwardness is the form and not the logic. A block body invites the reader to look inside it, and here there is nothing inside. The ticket overload of `dismissLoading` makes this worse, because its block holds a bare `return`. In a function that returns `Unit`, a `return` as the only statement is redundant, yet it makes that overload look different from the `dismissLoading(isFirstLoading: Boolean)` overload beside it. Anyone comparing the two has to stop and conclude that they behave the same.

I want each no-op to be an expression body, `= Unit`. That states the result outright: calling this yields `Unit` and does nothing else. Once every no-op fits on one line, the blank lines between closely related members stop being useful, so I group them: the list data calls, the above and loading calls, the two `setAboveAction` overloads, the page and error scene calls, the connector, and the reply panel calls. A blank line remains between those groups. The member order stays as it is, which keeps the object easy to compare with what it was.

`getMvpConnector` becomes `= null`, and I keep its explicit return type `MvpConnector?`. Without the declared type, Kotlin would infer `Nothing?` for the override. That would still be a legal override, but it would tell the reader less and would change the member's signature for no benefit. The remark above it, that callers get no connector from this view, stays true and becomes easier to notice, since this member is now the only one in the object that does not end in `Unit`.

I considered giving the `ShareView` methods default empty bodies in the interface, so that `EMPTY` could leave them out. That is the wrong trade. `PsychoShareFragment` implements the same interface, and with defaults in place the compiler would no longer insist that a real screen implements `setData` or `showReplyPanel`. A forgotten method would then silently do nothing on screen. It would also not help with members such as `showPage` or `getMvpConnector`, which are probably inherited from the framework interfaces and which this contract would have to redeclare just to give them a body.

A dynamic proxy would be shorter still, but it is a poor fit. It would swap compile-time checking for reflection, and it would need its own rule for what to return from each method. With plain overrides, a new abstract method on any of the parent interfaces breaks compilation here, and somebody has to decide what its no-op should be. I want to keep that property. Empty braces on one line would also be compact, but `= Unit` reads the same way as `= null`, so the whole object then uses one form throughout.

Two example calls show that nothing moves. `EMPTY.dismissLoading(3, true)` currently enters the block, hits the bare `return` and yields `Unit`; with the expression body it evaluates to `Unit` directly. `EMPTY.getMvpConnector()` currently returns null from its block, and it returns null from the expression. The other calls, for example `EMPTY.showReplyPanel("Ann", 2)`, ignore their arguments and yield `Unit` both before and after, and none of them throws.

The signatures deserve some care because of the overloads. `showLoading`, `dismissLoading`, `setAboveAction` and `showErrorScene` each exist in a form with a `ticket: Int` first parameter and a form without one, so every parameter list has to be carried over exactly, including the nullable types and the `AboveAction<*>?` star projection. The return type does not shift either. A block body with no declared type already means `Unit`, and `= Unit` infers the same type. The declared type of `EMPTY` remains `ShareView`, so code that reads it compiles as it does now.

The KDoc needs mending at the same time. It says that every override is empty, which is already loose today because `getMvpConnector` returns a value, and it would read even more oddly once there are no empty bodies left. I reword it to say that no override does anything and that `getMvpConnector` returns null. The practical promise, that a holder can call any view method without a null check, is still correct and stays.

As for testing, the compiler covers most of the risk: an omitted or mistyped override would stop the object from compiling. If a test is wanted, it should pin down that `EMPTY.getMvpConnector()` is null and that each of the other members can be called with ordinary arguments, and with null where the type allows it, without throwing. Such a test should pass against the present code as well as the simplified code, which is exactly the point of a change that leaves behaviour alone.

@@ -39,59 +39,31 @@
 
     companion object {
         /**
-         * Every override is empty, so a holder of this value can call any view method without a
-         * null check and nothing happens.
+         * No override does anything, and getMvpConnector returns null, so a holder of this value
+         * can call any view method without a null check and nothing happens.
          */
         val EMPTY: ShareView = object : ShareView {
+            override fun setData(data: List<MultiItemEntity>) = Unit
+            override fun refreshList(position: Int) = Unit
 
-            override fun setData(data: List<MultiItemEntity>) {
-            }
+            override fun clearAbove() = Unit
+            override fun showLoading(msg: String?, isFirstLoading: Boolean) = Unit
+            override fun dismissLoading(isFirstLoading: Boolean) = Unit
+            override fun showLoading(ticket: Int, msg: String?, needDelay: Boolean) = Unit
+            override fun dismissLoading(ticket: Int, needDelay: Boolean) = Unit
 
-            override fun refreshList(position: Int) {
-            }
+            override fun setAboveAction(action: AboveAction<*>?) = Unit
+            override fun setAboveAction(ticket: Int, action: AboveAction<*>?) = Unit
 
-            override fun clearAbove() {
-            }
-
-            override fun showLoading(msg: String?, isFirstLoading: Boolean) {
-            }
-
-            override fun dismissLoading(isFirstLoading: Boolean) {
-            }
-
-            override fun showLoading(ticket: Int, msg: String?, needDelay: Boolean) {
-            }
-
-            override fun dismissLoading(ticket: Int, needDelay: Boolean) {
-                return
-            }
-
-            override fun setAboveAction(action: AboveAction<*>?) {
-            }
-
-            override fun setAboveAction(ticket: Int, action: AboveAction<*>?) {
-            }
-
-            override fun showPage(data: List<*>, isSuccess: Boolean, isFirst: Boolean, hasNext: Boolean) {
-            }
-
-            override fun showErrorScene(scene: String?, info: Any?, needMask: Boolean) {
-            }
-
-            override fun showErrorScene(ticket: Int, scene: String?, info: Any?, needMask: Boolean) {
-            }
+            override fun showPage(data: List<*>, isSuccess: Boolean, isFirst: Boolean, hasNext: Boolean) = Unit
+            override fun showErrorScene(scene: String?, info: Any?, needMask: Boolean) = Unit
+            override fun showErrorScene(ticket: Int, scene: String?, info: Any?, needMask: Boolean) = Unit
 
             // Returning null means callers get no connector from this view.
-            override fun getMvpConnector(): MvpConnector? {
-                return null
-            }
+            override fun getMvpConnector(): MvpConnector? = null
 
-            override fun showReplyPanel(name: String, position: Int) {
-            }
-
-            override fun hideReplyPanel() {
-            }
-
+            override fun showReplyPanel(name: String, position: Int) = Unit
+            override fun hideReplyPanel() = Unit
         }
     }
 }
